When a recycled row is bound again, setTextWatcher attaches another watcher beside those from earlier binds, so one keystroke also reaches callbacks meant for earlier items. Adapters need a chainable way to drop a field's old watchers before rebinding, with setTextWatcher itself still accumulating.

setTextWatcher passes its argument straight to addTextChangedListener and keeps no reference to it. RecyclerView reuses a holder for many items, so an adapter that calls setTextWatcher on every bind leaves the watchers of earlier items on the same AppCompatEditText. The holder cannot undo this, because removeTextChangedListener needs the watcher instance and nothing here remembers it. An adapter would have to track watchers per holder and per view id itself.

I record each watcher under its view id in textWatchers, and I add clearTextWatchers, which removes the recorded ones and returns the holder like the other setters. Making setTextWatcher replace the previous watcher would be shorter, but it would break a caller that deliberately attaches two watchers to one field. It would also act too late in a common bind order: if the adapter sets the new text first, the old item's watcher still fires for that text. With a separate call, the adapter can clear, set the text, and then attach the new watcher.

Take one field bound for items A, B and C, each with its own watcher. At present, a keystroke after the third bind calls all three watchers. If the adapter calls clearTextWatchers before each setTextWatcher, the same keystroke calls only the watcher for C. Without the clearing call, all three still run, as they do today.

Only watchers attached through setTextWatcher are recorded, so a listener added directly to the view survives clearing. Clearing an id that has no recorded watchers removes nothing. A watcher attached twice is recorded twice and therefore removed twice. The comment in setTextWatcher says that nothing removes an earlier watcher, so it has to change as well. A test should pin down that two watchers on one id both fire, that neither fires after clearing, that a directly added listener still does, and that clearing one id leaves another id's watchers attached.

@@ -18,6 +18,7 @@
 
     private val convertView: View
     private val views: SparseArray<View>
+    private val textWatchers = SparseArray<MutableList<TextWatcher>>()
 
     init {
         views = SparseArray()
@@ -70,8 +71,23 @@
     }
 
     fun setTextWatcher(viewId: Int, textWatcher: TextWatcher): BaseViewHolder {
-        // Each call adds one more watcher, and nothing here removes an earlier one.
+        // Each call adds one more watcher. Earlier ones stay until clearTextWatchers is called.
         getView<AppCompatEditText>(viewId).addTextChangedListener(textWatcher)
+        val watchers = textWatchers[viewId]
+            ?: ArrayList<TextWatcher>().also { textWatchers.put(viewId, it) }
+        watchers.add(textWatcher)
+        return this
+    }
+
+    /**
+     * Removes every watcher that setTextWatcher added for this id. When a row is bound again, call
+     * this before setText, so the watchers of the previous item do not see the new text.
+     * Listeners added directly to the view are kept.
+     */
+    fun clearTextWatchers(viewId: Int): BaseViewHolder {
+        val editText = getView<AppCompatEditText>(viewId)
+        textWatchers[viewId]?.forEach { editText.removeTextChangedListener(it) }
+        textWatchers.remove(viewId)
         return this
     }
 
